The arming card can merge option flags across every valid state except one, but it cannot say which options a single state offers. The merge is also lossy: an option listed in several states keeps only the flag of the last state read, so a selection in one state can silently disappear. Callers need to ask for one state's options with their flags, to learn for each option in which states it is on and in which it is off, and to find the options whose states disagree. Existing lookups must return what they return today.

The card has two lookups over its valid arming states, collectOptionStates and collectOtherOptions, and both are phrased negatively. Each takes an excluded state value and walks getValidStates, taking every state whose value differs from it and whose getOptions is not null. The first returns option to flag, the second returns only the options. Neither can be asked the direct question: what does this state offer, and what is switched on there?

The more serious gap is in the map. collectOptionStates writes each flag with a plain put, so an option that appears in several states ends up with whatever the last state said. The comment above the method admits this with its example: with excluded 2, states 1 and 3 both contribute and state 3's flag wins if it comes later. The overwritten flag leaves no trace, and the result gives no hint that there was ever a disagreement.

To make that concrete, suppose the valid states are 1, 2 and 3 in that order, and an option A is selected in state 1, absent from state 2 and not selected in state 3. Today collectOptionStates(2) returns A mapped to false. If the list arrives as 3, 2, 1 the same call returns A mapped to true. The partition is in the same condition both times; only the order differs. A caller holding either map cannot tell that A is on in one state and off in another.

I do not want to fix this by changing what the merged map returns. Callers that use it today probably rely on last-one-wins, or at least behave in a way that was settled around it, and switching to "selected anywhere" would alter what they show or send. A single Boolean also has no room for the real answer. So the merge keeps its rule, and the fuller information comes from separate lookups beside it.

For a single state I add collectStateOptions, which takes a state value and returns the same kind of map as collectOptionStates. The two are complements: one reads the states whose value equals the argument, the other those whose value differs. I express that with one private helper, selectStates, which takes the value and whether it should match, and one private mergeFlags that does the put loop. The rule about null getOptions then lives in one place for those three lookups instead of being copied again.

collectOtherOptions moves onto selectStates as well, but keeps its own addAll over getOptions. It would be tempting to return the key set of the merged map, yet that map is built from getOptionsWithState, a different accessor. The two probably describe the same options, but nothing here proves it, so I leave each lookup reading the accessor it reads now.

For the cross-state question I add collectOptionUsage, which maps each option to a small OptionUsage value. That holds two sets of state values: the states where the option is selected and the states where it is offered but not selected. I considered a map from state value to Boolean per option, which is shorter to write, but every reader would then have to loop over it to answer the obvious questions. With two sets, isOfferedIn, isShared and isMixed each become one line.

With the example above, collectOptionUsage gives A a selected set of {1} and a cleared set of {3}, whichever way round the list comes. isMixed is true, isShared is true, and isOfferedIn(2) is false. collectStateOptions(1) returns A mapped to true, collectStateOptions(3) returns A mapped to false, and collectStateOptions(2) has no entry for A. collectOptionStates(2) still returns false for the first order and true for the second.

collectMixedOptions is the lookup I expect a screen to want first: just the options whose states disagree. It is a filter over the usage map and adds no rule of its own. It stays a method on the card so that the meaning of "disagree" is decided once, in isMixed, and is not worked out again by each presenter.

There are a few edge cases. A state with null getOptions contributes nothing to any of the lookups, matching the present filter. A value that no valid state has gives an empty map from collectStateOptions, not null, so a caller can iterate without a check; that does mean "state not valid" and "state valid but without options" look alike, which the comment states. If the same state value turns up twice in the list, the later flag replaces the earlier one in the usage sets, in line with how the merged map already behaves. Without that, one state could count as both on and off and make an option look mixed against itself.

Order deserves a thought. The merged map and the options set are a HashMap and a HashSet now, and I keep both, since there is no reason to disturb how existing callers see them. The usage map and the mixed set are new and likely to end up on screen, so they use the linked variants and follow the order in which options are first read. The state sets inside OptionUsage do the same, and their getters return unmodifiable views so that a caller cannot bend an answer it shares with others.

None of this is stored on the card. Each call reads the valid states afresh, as the present lookups do, so a usage map describes the moment it was collected. The lists are presumably a handful of states with a handful of options, so walking them again costs little, and holding a result would raise the question of when it goes stale.

Compatibility is straightforward. collectOptionStates and collectOtherOptions keep their names, parameters and return types. The button presenter that reads getValidStates and hasArmingOptions from the card is untouched, because neither of those changes. The one thing worth checking is that the Kotlin partition item extending this class does not already declare a member with one of the new names, which seems unlikely.

A test should pin the old behaviour first: three states with a shared option, both list orders, and the last flag winning in collectOptionStates with the excluded state left out. Then it should check collectStateOptions for a present value, an absent value and a state with null getOptions. For usage, it should cover an option in one state, one that agrees across two states (shared but not mixed), one that disagrees, and a repeated state value whose later flag replaces the earlier. Finally, collectMixedOptions should contain only the disagreeing option.

@@ -2,7 +2,8 @@
  * Shows one partition's arming state as a dashboard card backed by the ArmingStateItem held in the
  * inherited data field. The title and armable flag are fixed at construction, while the model,
  * status and option lookups read data on every call. A ShadeRepository supplies the badge payload
- * and the ids to poll, and createDialog opens the arming dialog for this card's id.
+ * and the ids to poll, and createDialog opens the arming dialog for this card's id. Options can be
+ * looked up for one arming state, for all states but one, or per option across every state.
  */
 package app.dashboard.items;
 
@@ -17,9 +18,14 @@
 import com.lorvirio.alarmmobile.android.feature.security.ui.fragment.ArmingDialogFragment;
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.ArmingStateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cache2.BoundedCache;
@@ -132,15 +138,41 @@
      * Maps each option to its selected flag across every valid state except the one whose value
      * equals excluded, skipping states with null getOptions. An option listed in several states
      * keeps the flag of the last one iterated; e.g. with excluded 2, states 1 and 3 both
-     * contribute and state 3's flag wins if it comes later.
+     * contribute and state 3's flag wins if it comes later. collectOptionUsage keeps the flags of
+     * all states apart.
      */
     public HashMap<ArmingOption, Boolean> collectOptionStates(int excluded) {
+        return mergeFlags(selectStates(excluded, false));
+    }
+
+    /**
+     * The options of the arming state with the given value, each with its selected flag there.
+     * Empty when no valid state has that value or when its getOptions is null.
+     */
+    public HashMap<ArmingOption, Boolean> collectStateOptions(int stateValue) {
+        return mergeFlags(selectStates(stateValue, true));
+    }
+
+    /**
+     * The valid states with non-null getOptions whose value equals stateValue or, when matching is
+     * false, those whose value differs from it.
+     */
+    private List<ArmingStateWithValidArmingOptions> selectStates(int stateValue, boolean matching) {
+        List<ArmingStateWithValidArmingOptions> states = new ArrayList<>();
+        for (ArmingStateWithValidArmingOptions state : getValidStates()) {
+            boolean matches = state.getArmingState().getValue() == stateValue;
+            if ((matches == matching) && (state.getOptions() != null)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private static HashMap<ArmingOption, Boolean> mergeFlags(List<ArmingStateWithValidArmingOptions> states) {
         HashMap<ArmingOption, Boolean> options = new HashMap<>();
-        for (ArmingStateWithValidArmingOptions state : getValidStates()) {
-            if ((state.getArmingState().getValue() != excluded) && (state.getOptions() != null)) {
-                for (ArmingOptionWithState option : state.getOptionsWithState()) {
-                    options.put(option.getArmingOption(), option.isSelected());
-                }
+        for (ArmingStateWithValidArmingOptions state : states) {
+            for (ArmingOptionWithState option : state.getOptionsWithState()) {
+                options.put(option.getArmingOption(), option.isSelected());
             }
         }
         return options;
@@ -152,12 +184,45 @@
      */
     public Set<ArmingOption> collectOtherOptions(int excluded) {
         Set<ArmingOption> options = new HashSet<>();
+        for (ArmingStateWithValidArmingOptions state : selectStates(excluded, false)) {
+            options.addAll(state.getOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Maps each option to the arming states that offer it, in the order the options are first
+     * read. States with null getOptions are skipped, as in the other lookups.
+     */
+    public Map<ArmingOption, OptionUsage> collectOptionUsage() {
+        Map<ArmingOption, OptionUsage> usages = new LinkedHashMap<>();
         for (ArmingStateWithValidArmingOptions state : getValidStates()) {
-            if ((state.getArmingState().getValue() != excluded) && (state.getOptions() != null)) {
-                options.addAll(state.getOptions());
-            }
-        }
-        return options;
+            if (state.getOptions() == null) {
+                continue;
+            }
+            for (ArmingOptionWithState option : state.getOptionsWithState()) {
+                OptionUsage usage = usages.get(option.getArmingOption());
+                if (usage == null) {
+                    usage = new OptionUsage();
+                    usages.put(option.getArmingOption(), usage);
+                }
+                usage.addState(state.getArmingState().getValue(), option.isSelected());
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * The options that are selected in at least one arming state and not selected in another.
+     */
+    public Set<ArmingOption> collectMixedOptions() {
+        Set<ArmingOption> mixed = new LinkedHashSet<>();
+        for (Map.Entry<ArmingOption, OptionUsage> entry : collectOptionUsage().entrySet()) {
+            if (entry.getValue().isMixed()) {
+                mixed.add(entry.getKey());
+            }
+        }
+        return mixed;
     }
 
     public boolean hasArmingOptions() {
@@ -213,4 +278,42 @@
         return ArmingDialogFragment.newInstance(getId(), AdtDashboardFragment.class.getCanonicalName(), index, title);
     }
 
+    /**
+     * The values of the arming states that offer one option, split by whether it is selected there.
+     */
+    public static final class OptionUsage {
+
+        private final Set<Integer> selectedIn = new LinkedHashSet<>();
+        private final Set<Integer> clearedIn = new LinkedHashSet<>();
+
+        /**
+         * A state value seen again replaces its earlier flag, so no state is in both sets.
+         */
+        private void addState(int stateValue, boolean selected) {
+            selectedIn.remove(stateValue);
+            clearedIn.remove(stateValue);
+            (selected ? selectedIn : clearedIn).add(stateValue);
+        }
+
+        public Set<Integer> getSelectedIn() {
+            return Collections.unmodifiableSet(selectedIn);
+        }
+
+        public Set<Integer> getClearedIn() {
+            return Collections.unmodifiableSet(clearedIn);
+        }
+
+        public boolean isOfferedIn(int stateValue) {
+            return selectedIn.contains(stateValue) || clearedIn.contains(stateValue);
+        }
+
+        public boolean isShared() {
+            return selectedIn.size() + clearedIn.size() > 1;
+        }
+
+        public boolean isMixed() {
+            return !selectedIn.isEmpty() && !clearedIn.isEmpty();
+        }
+    }
+
 }
